A graph node can answer ancestor questions well. It can say whether a node is an ancestor, whether it is one through non-rule nodes only, which rule nodes lie above it, and whether exactly one rule sits above it. The descendant side has none of this. The only descendant queries return lists of rule names. Those lists repeat a name once for every path that reaches it, and none of them can say whether a given node lies below. Descendant queries are needed that match the ancestor ones, that return each rule once, and that stay correct when a graph walk is already in progress.

The node has a full set of upward queries. isParent asks whether a node is an ancestor. isDirectParent asks the same but lets only non-rule nodes sit between. getAllRuleParents returns this node if it is a rule plus every rule ancestor. isOnlyRuleParent checks whether that set has exactly one member and that member is the given node. Downward, there are only getIdRuleChildren and getIdRuleChildrenNoAuto, and both return names, not nodes.

The javadoc of getIdRuleChildren says plainly that a node reachable by several paths is expanded and named once per path. The NoAuto variant shares a visited set, but a rule that is a child of two expanded nodes is still added twice. Neither method can answer "is this node below me" without building a whole list and searching it by name.

Take R1 as a rule with one child X, an attribute. X has children R2 and R3, both rules. R3 also has child R2. The comparator puts R2 before R3 because they share type code 7 and R2 sorts first by name. getIdRuleChildren on R1 goes like this. It descends into X and adds "R2". R2 has no children. It then adds "R3", descends into R3, and adds "R2" again, so the result is R2, R3, R2. A caller that wants the set of rules below R1 has to deduplicate names and then map them back to nodes. A caller that wants to know whether R2 is below R1 has nothing better than a scan of that list.

I want four descendant queries, each mirroring one ancestor query. isChild(aNode) answers whether aNode is a descendant. isDirectChild(aNode) answers the same with only non-rule intermediates. getAllRuleChildren returns this node if it is a rule plus every rule descendant, as a set of nodes. isOnlyRuleChild is built on that set the same way isOnlyRuleParent is built on getAllRuleParents. On the example, getAllRuleChildren on R1 gives {R1, R2, R3}, and isChild(R2) on R1 is true. R1's child set does not contain R2, so the walk enters X, whose child set does.

The obvious template is to copy isParent and its walk state. I choose not to. isParent keeps its visited set in the target's isetTested. The outermost call is recognised only because that set is empty, and it clears the set in finally. That ties a query to mutable state on another node. The ibQuery flag used by the other walks has a different flaw. A node already on some walk's path answers as if it had no parents or children. So a query issued from inside another walk can return a truncated answer.

Both patterns are fragile for new code. Every new method therefore takes a HashSet that is created fresh by the public entry point. A private overload adds each node to that set before expanding it. A node that is already in the set contributes nothing further, and that ends cycles.

These queries never read or write ibQuery or isetTested, so they give the same answer whether or not another walk is running. Their results do not depend on the order in which nodes are visited. This is why I prefer this approach to a new boolean flag per query: no shared state is left behind if a walk throws.

getIdRuleChildren itself stays as it is. CrmlLoopDetector copies the list from getIdRuleChildrenNoAuto into a new ArrayList, and loop reporting probably relies on the present contents and order. Removing duplicates there would change what that code sees.

Instead, the javadoc of getIdRuleChildren gains a pointer to getAllRuleChildren for callers who need each rule once, and the class header describes the new queries and their per-call visited set. With that, no existing comment becomes false. The header still says ibQuery marks nodes on the path of a recursive walk. That remains true for the walks that use it, and the added sentence says the new ones do not.

There are several edge cases. For a self-loop, where a node is its own child, isChild on that node with itself as the argument is true because isetChildren.contains finds it. That matches isParent, which checks isetParents.contains first.

The containment check uses the TreeSet comparator, which compares type and then name. The visited set is a HashSet, which uses equals and hashCode by name alone. Two distinct nodes with the same name but different types are therefore treated as one visited node. getAllRuleParents already has this behaviour through its lSetQueried, so the new code keeps it. getAllRuleChildren also collects into a HashSet, so two such nodes would collapse into one entry there too. That mirrors getAllRuleParents.

In isDirectChild the immediate-child check comes before the rule filter. A rule child is accepted as the target but is not walked through, exactly as isDirectParent treats rule parents. One ordering detail needs care. A node is marked visited before its own children are checked, and each node's check is the same however it is reached. So if a node is reached a second time, any path through it has already been examined. Skipping it therefore loses no answer, even though the filter is path-based.

isOnlyRuleChild inherits a quirk from isOnlyRuleParent. Since getAllRuleChildren includes this node when it is a rule, on a rule node the answer is true only when aNode is this node and no rule lies below. I document that rather than change it, because symmetry with the parent version is the point.

Recursion depth is bounded by the longest simple path, since each node is expanded at most once. That is no worse than the existing walks. I name the private helpers isChild and isDirectChild with a Set argument, and collectRuleChildren. They are private, so no caller can rely on them, and the public names follow the existing Parent naming.

A test should build the R1, X, R2, R3 graph. It should assert that getAllRuleChildren on R1 has size three and that getIdRuleChildren still yields R2, R3, R2. It should check isChild(R2) and isChild(R3) on R1 as true and isChild(R1) on R2 as false. It should check that isDirectChild(R2) on R1 is true through X. It should also check that isDirectChild(R2) on R3's parent path is handled. If X were a rule, R1 would reach R2 only through a rule, so isDirectChild would be false. Finally, with a cycle added from R2 back to X, every query must terminate, and isChild(X) on R2 becomes true.

@@ -3,7 +3,10 @@
  * attribute, collection, method, OCL expression, condition value, rule, N-rule or then-part) and
  * classifying it into a numeric type when constructed. Each node holds sorted parent and child
  * sets, filled through addParent and addChild, and most queries walk these links recursively to
- * find rule ancestors or descendants, detect loops and build loop messages. While a node is on the
+ * find rule ancestors or descendants, detect loops and build loop messages. The descendant-side
+ * queries isChild, isDirectChild, getAllRuleChildren and isOnlyRuleChild mirror the ancestor-side
+ * ones, but keep their visited nodes in a set local to each call and never touch the walk flags
+ * below, so they answer the same inside another walk. While a node is on the
  * current path of a recursive walk, its ibQuery flag is set, and it is cleared in a finally block,
  * so cycles end the walk instead of recursing forever. isParent records visited nodes in the
  * target node's isetTested set instead, and getLoopList uses ibLooped. Identity for equals and
@@ -479,7 +482,8 @@
     /**
      * Like getIdRuleChildrenNoAuto, but it keeps every rule name and only visits children not
      * already on the current path. Revisits are stopped only by the ibQuery flag, so a node
-     * reachable by several paths is expanded and named once per path.
+     * reachable by several paths is expanded and named once per path. Callers needing each rule
+     * descendant once, as nodes, should use getAllRuleChildren.
      */
     public List getIdRuleChildren()
     {
@@ -567,6 +571,28 @@
             if (lbOuter) aNode.isetTested.clear();
         }
     }
+
+    /**
+    * Returns true if the specified node is a descendant of this node. Each node is expanded at
+    * most once per call, which also ends cycles.
+    */
+    public boolean isChild(CrmlGraphNode aNode)
+    {
+        return isChild(aNode, new HashSet());
+    }
+
+    private boolean isChild(CrmlGraphNode aNode, Set aSetQueried)
+    {
+        if (aSetQueried.add(this) == false) return false;
+        // The direct child check comes before recursing, as in isParent.
+        if (isetChildren.contains(aNode)) return true;
+        for (Iterator lIt = isetChildren.iterator(); lIt.hasNext(); )
+        {
+            CrmlGraphNode lChild = (CrmlGraphNode) lIt.next();
+            if (lChild.isChild(aNode, aSetQueried)) return true;
+        }
+        return false;
+    }
     /**
      * True for a two-node loop, where some parent of this node has this node among its own
      * parents. A node that is its own parent also matches, since it then finds itself in its own
@@ -611,6 +637,29 @@
     }
 
 
+    /**
+    * Returns true if the specified node is a descendant of this node through non-Rule nodes only.
+    * As in isDirectParent, an immediate child matches whether it is a rule or not.
+    */
+    public boolean isDirectChild(CrmlGraphNode aNode)
+    {
+        return isDirectChild(aNode, new HashSet());
+    }
+
+    private boolean isDirectChild(CrmlGraphNode aNode, Set aSetQueried)
+    {
+        if (aSetQueried.add(this) == false) return false;
+        if (isetChildren.contains(aNode)) return true;
+        for (Iterator lIt = isetChildren.iterator(); lIt.hasNext(); )
+        {
+            CrmlGraphNode lChild = (CrmlGraphNode) lIt.next();
+            if (lChild.isRule()) continue;
+            if (lChild.isDirectChild(aNode, aSetQueried)) return true;
+        }
+        return false;
+    }
+
+
     public boolean isOnlyRuleParent(CrmlGraphNode aNode)
     {
         // getAllRuleParents includes this node itself when it is a rule. So for a rule node the
@@ -619,6 +668,17 @@
         if (lsetParents.size() == 1)
         {
             return lsetParents.contains(aNode);
+        }
+        return false;
+    }
+    public boolean isOnlyRuleChild(CrmlGraphNode aNode)
+    {
+        // getAllRuleChildren includes this node itself when it is a rule, so for a rule node the
+        // answer is true only when aNode is this node and no rule descendant exists.
+        Set lsetChildren = getAllRuleChildren();
+        if (lsetChildren.size() == 1)
+        {
+            return lsetChildren.contains(aNode);
         }
         return false;
     }
@@ -704,6 +764,32 @@
         finally
         {
             ibQuery = false;
+        }
+    }
+
+    /**
+     * Returns this node if it is a rule, plus every rule descendant, walking through rule nodes as
+     * well as others. Each node is expanded once per call, so a rule reachable by several paths
+     * appears once, and cycles end at the first node met again.
+     */
+    public Set getAllRuleChildren()
+    {
+        HashSet lset = new HashSet();
+        collectRuleChildren(new HashSet(), lset);
+        return lset;
+    }
+
+    private void collectRuleChildren(Set aSetQueried, Set asetRules)
+    {
+        if (aSetQueried.add(this) == false) return;
+        if (isRule())
+        {
+            asetRules.add(this);
+        }
+        for (Iterator lIt = isetChildren.iterator(); lIt.hasNext(); )
+        {
+            CrmlGraphNode lChild = (CrmlGraphNode) lIt.next();
+            lChild.collectRuleChildren(aSetQueried, asetRules);
         }
     }
 
